The "more" dialog in the live room asks the server for its buttons, but when that request fails, or succeeds with no buttons, the viewer is left looking at an empty bottom sheet. Nothing tells them anything and nothing closes it. The dialog should close itself whenever there is nothing to offer.

The host should also be able to learn that this happened, and whether the cause was a failed request or an empty answer, so it can show a message or hide its entry point. Hosts that don't care should keep working unchanged.

When the dialog opens, `initEventAndData` reads the anchor flag and calls `loadButtons`. `loadButtons` subscribes to `LiveRoomApi.buttonMoreList` through `RespTransformers.unwrapNewResp()`.

In `handleResult` it builds a `LiveButtonMoreAdapter` from whatever list arrives, attaches a vertical `LinearLayoutManager`, and wires the tap listener. `handleException` holds only a comment.

The existing comment admits the consequence: the adapter is only attached on success, "so if the request fails the list stays empty". The dialog has already been shown at that point. The user gets a bottom-anchored, undimmed panel with nothing in it and no way to tell that anything went wrong. They have to dismiss it by hand.

A successful response with an empty list has the same effect. A null `data` would even be handed straight into the adapter's constructor.

What I want is a single "no buttons" path that both outcomes lead to. It closes the dialog with `closeCurrPage()`, which the tap handler already uses. Before closing, it tells an optional listener why.

I considered adding a second method to `OnButtonClickListener`. I decided against it because the live room router creates that listener as an anonymous class with only `CallBack` implemented. A new abstract method would break that call site.

A separate small interface with its own setter, stored next to `callback`, leaves the router untouched. A host that sets nothing just sees the dialog close. I pass a single boolean, true when the request failed and false when the server returned no buttons. That is enough for a host to choose between an error toast and simply hiding the entry point, and it avoids inventing an error type. The `errorCode` and `msg` already reach `handleException`, but no caller needs them yet.

The guard goes at the top of `handleResult` and checks both `data == null` and `data.isEmpty()`. In either case it calls the shared helper with false and returns before any adapter is created. `handleException` keeps its comment and calls the helper with true.

The helper invokes the listener first and then `closeCurrPage()`. That way the host hears about it while the dialog is still attached, mirroring the order in the tap handler. The comment about the layout manager becomes false once failures no longer leave an empty list, so I reword it to say the adapter is attached only when there is at least one button.

Two examples. Say the server answers an anchor with an empty list. Today `handleResult` runs with a list of size zero, an adapter with no items is attached, and the sheet stays open and blank. With the change, the guard sees `isEmpty()`, the listener (if set) receives `onEmpty(false)`, and the dialog closes.

Now say the request times out. Today `handleException` does nothing and the sheet stays blank. With the change, the listener receives `onEmpty(true)` and the dialog closes. A normal response with three buttons skips the guard and behaves exactly as before: adapter, layout manager, tap handling and close on tap.

One edge case is timing. The response may arrive after the user has already dismissed the dialog. `BaseObserver` is constructed with `this` and `mCompositeDisposable`, so it is probably disposed along with the dialog, and `closeCurrPage()` would then not run on a detached fragment. That still has to be checked in the base class, but the tap path already relies on the same assumption.

Another edge case is state. Like `callback`, the new listener is not saved across recreation, so a restored dialog closes silently without notifying anyone. That is consistent with how the click callback already behaves.

For a test, I would drive the observer with an empty list, a null list and an error, and assert that the dialog closes each time. The listener should receive false, false and true respectively. A non-empty list should attach an adapter of matching size and not close the dialog. With no listener set, the empty and error cases should still close without throwing.

@@ -32,6 +32,7 @@
     private RecyclerView buttonList;
     private LiveButtonMoreAdapter buttonAdapter;
     private OnButtonClickListener callback;
+    private OnEmptyListener emptyListener;
     /**
      * Chooses which button set is requested; it is restored from the arguments or the saved state
      * before loading.
@@ -105,8 +106,13 @@
 
                     @Override
                     public void handleResult(List<LiveButtonMoreInfo> data) {
-                        // The layout manager and adapter are attached only here, so if the request
-                        // fails the list stays empty.
+                        // Nothing to offer: close instead of leaving an empty sheet on screen.
+                        if (data == null || data.isEmpty()) {
+                            closeForNoButtons(false);
+                            return;
+                        }
+                        // The layout manager and adapter are attached only here, once there is at
+                        // least one button to show.
                         buttonAdapter = new LiveButtonMoreAdapter(data);
                         buttonList.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
                         buttonList.setAdapter(buttonAdapter);
@@ -123,6 +129,7 @@
                     @Override
                     public void handleException(Throwable e, String errorCode, String msg) {
                         //获取按钮异常
+                        closeForNoButtons(true);
                     }
                 });
     }
@@ -134,6 +141,30 @@
 
     public void setCallback(OnButtonClickListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told when the dialog closes itself because there are no buttons to show.
+     */
+    public void setOnEmptyListener(OnEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
+    }
+
+    private void closeForNoButtons(boolean failed) {
+        if (emptyListener != null) {
+            emptyListener.onEmpty(failed);
+        }
+        closeCurrPage();
+    }
+
+    /**
+     * Implemented by the host to react when no buttons could be shown.
+     */
+    public interface OnEmptyListener {
+        /**
+         * @param failed true if the request failed, false if the server returned no buttons
+         */
+        void onEmpty(boolean failed);
     }
 
     /**
